The selection over C5TREG3L only filters on the registration date when both the start date and the end date are filled in the *LDA. When only one of them is given, the date is silently dropped and the query returns every date for the year and company, which is not what the user asked for. An open-ended range should be honoured: with only a start date, select from that date onward; with only an end date, select up to it. The closed range, the year and company clauses, and everything after the selection must behave as today.

The program reads six values from fixed positions of *LDA and builds a selection string in qrye4 for OPNQRYF over C5TREG3L. Three clauses can go into it: T5ESER from eser, T5AZIE from azie, and a date clause on T5DREG. The first two are added whenever their source field is non-blank. The date clause, however, sits behind a single condition that requires dini and dfin both to be non-blank, and the comment above that block says outright that a single date is ignored.

That is the gap. A caller that fills only the start date, meaning "everything from this date", gets no date filter at all, and the same happens with only an end date. Nothing warns anyone; C5UT19B just receives more records than the user meant. With an 8-character date passed in, the intent of a lone dini or a lone dfin is obvious, and OPNQRYF can express both directly.

Take eser E1, azie 01, dini 20240101 and dfin blank. Today qrye4 ends up as T5ESER="E1" & T5AZIE="01", and the date is lost. What I want is T5ESER="E1" & T5AZIE="01" & T5DREG *GE 20240101. With dini blank and dfin 20241231 the result should be the same two clauses followed by T5DREG *LE 20241231. With both dates filled the result must stay exactly T5DREG=%RANGE(20240101 20241231) after the other two clauses, as it is now.

I write the new comparisons in the same unquoted form the existing %RANGE uses for dini and dfin, so T5DREG is compared the same way in all three cases; the field is probably numeric, since the range values are not quoted, and I am not changing that assumption. I use the *GE and *LE operators because they are part of OPNQRYF's selection syntax and read clearly next to the %RANGE form. The clause still goes into qe4dt, which is 40 long; "T5DREG *GE " plus eight digits is 19 characters, well under the 32 the range form already needs.

Adding two more date branches to the current structure would mean repeating, two more times, the little dance each clause does today: test qrye4 for blanks, append " & " with qBcat when something is already there, then append a blank and the clause with qBcat and qCat. That sequence is already copied twice in the azie and date blocks, and the eser block carries a shortened copy without the " & " test. Rather than copy it into every new branch, I move it into one private method that takes the finished clause and appends it to qrye4. It uses the very same qRPJ calls and the same movel with padding, so the produced text is character for character what the inline code produced.

The one difference to check is the eser clause, which today never tests for a leading " & ". Going through the shared method it now does test, but eser is always the first clause handled and qrye4 is blank at that point, so the test is false and the string is built exactly as before. The inline tests also compare against blank literals of different lengths, three spaces in the azie block and eight in the date block; the code already relies on these blank comparisons meaning "all blank" whatever their length, so using the three-space form in the shared method keeps the same meaning.

The date branches become a chain: both ends filled gives %RANGE, otherwise dini alone gives *GE, otherwise dfin alone gives *LE, and with neither nothing is added. Because the first branch is checked first, the case that works today keeps its exact output, and the new branches only fire in situations that produced no date clause before. The eser and azie clauses are untouched in content and order, and the date clause still comes last.

Nothing after the selection changes. The override with SHARE(*YES) is still issued before OPNQRYF, the choice between the QRYSLT form and the plain form still depends on whether qrye4 is blank, and C5UT19B, CLOF and DLTOVR run in the same order. One consequence is worth noting: a run where only one date is set and eser and azie are blank used to take the plain OPNQRYF without QRYSLT; now qrye4 holds the single date clause, so it takes the QRYSLT form. That is the intended effect, not a side effect.

I am not validating the dates themselves. If dini is later than dfin the %RANGE already selects nothing, and a non-numeric value already produces an OPNQRYF error today; neither of those is made better or worse here, and guessing a correction such as swapping the dates would quietly change what the caller asked for. Likewise prog and simu are still read from *LDA and not used in the selection; they are probably meant for C5UT19B and I leave them alone.

The comments have to follow the code. The class header talks about "the date range" as if it were all or nothing, the comment on qrye4 describes the " & " joining that now lives in the shared method, and the comment over the date block states that a single date is ignored, which will no longer be true. I rewrite all three, and I add short comments on dini, dfin and qe4dt saying that either end may be blank and which forms the date clause can take, since those fields are where a reader will look first.

The program is known elsewhere only by its name, C5UT19ACL, which C5UT19A puts into a data structure field; the name, the *LDA positions and the commands issued stay the same, so that caller is unaffected.

A test should pin down four cases of the date clause with eser and azie set: both dates filled gives the unchanged %RANGE text; only dini gives T5DREG *GE followed by the date; only dfin gives T5DREG *LE followed by the date; neither gives just the two leading clauses. It should also cover the case where only a single date is set and the other fields are blank, checking that qrye4 then holds the date clause alone with no leading " & " and that the QRYSLT form of OPNQRYF is the one executed.

@@ -1,6 +1,7 @@
 /*
  * Reads six values from fixed positions of *LDA and builds an OPNQRYF selection over C5TREG3L from
- * the year, the company and the date range. It calls C5UT19B while that query is open. The
+ * the year, the company and the date range, where either end of the range may be left blank to
+ * leave that side open. It calls C5UT19B while that query is open. The
  * SHARE(*YES) override is issued before OPNQRYF so that the file open is shared. Afterwards the
  * query file is closed and the override is deleted, in that order.
  */
@@ -41,9 +42,16 @@
 	@DataDef(length = 1)
 	private QCharacter simu;
 
+	/**
+	 * Start of the T5DREG range. When blank the range has no lower bound; when dfin is also blank
+	 * no date clause is built at all.
+	 */
 	@DataDef(length = 8)
 	private QCharacter dini;
 
+	/**
+	 * End of the T5DREG range. When blank the range has no upper bound.
+	 */
 	@DataDef(length = 8)
 	private QCharacter dfin;
 
@@ -53,13 +61,18 @@
 	@DataDef(length = 30)
 	private QCharacter qe4es;
 
+	/**
+	 * Holds the date clause: T5DREG=%RANGE(dini dfin) when both ends are set, otherwise
+	 * T5DREG *GE dini or T5DREG *LE dfin for an open-ended range.
+	 */
 	@DataDef(length = 40)
 	private QCharacter qe4dt;
 
 	/**
-	 * Collects the selection text. It starts blank, and each clause gets a leading " & " only when
-	 * something is already there. Example: with eser E1 and azie 01 the selection becomes
-	 * T5ESER="E1" & T5AZIE="01".
+	 * Collects the selection text. It starts blank, and every clause is appended through
+	 * appendClause, which adds a leading " & " only when something is already there. Example: with
+	 * eser E1, azie 01 and only dini 20240101 the selection becomes
+	 * T5ESER="E1" & T5AZIE="01" & T5DREG *GE 20240101.
 	 */
 	@DataDef(length = 300)
 	private QCharacter qrye4;
@@ -80,24 +93,25 @@
 		// * PREPARA LA SELECTION
 		if (eser.ne("   ")) {
 			qe4es.movel(qRPJ.qCat(qRPJ.qCat(qRPJ.qBox("T5ESER=\""), eser), qRPJ.qBox("\"")), true);
-			qrye4.movel(qRPJ.qCat(qRPJ.qBcat(qrye4, qRPJ.qBox(" ")), qe4es), true);
+			appendClause(qe4es);
 		}
 		if (azie.ne("   ")) {
-			if (qrye4.ne("   ")) {
-				qrye4.movel(qRPJ.qBcat(qrye4, qRPJ.qBox(" & ")), true);
-			}
 			qe4az.movel(qRPJ.qCat(qRPJ.qCat(qRPJ.qBox("T5AZIE=\""), azie), qRPJ.qBox("\"")), true);
-			qrye4.movel(qRPJ.qCat(qRPJ.qBcat(qrye4, qRPJ.qBox(" ")), qe4az), true);
+			appendClause(qe4az);
 		}
-		// The date clause needs both dini and dfin to be non-blank, so a single date is ignored.
-		// It produces T5DREG=%RANGE(dini dfin).
+		// The date clause uses whichever ends of the range are filled. With both dini and dfin it
+		// produces T5DREG=%RANGE(dini dfin); with only dini it produces T5DREG *GE dini, and with
+		// only dfin it produces T5DREG *LE dfin. With neither, no date clause is added.
 		if (dini.ne("        ") && dfin.ne("        ")) {
-			if (qrye4.ne("        ")) {
-				qrye4.movel(qRPJ.qBcat(qrye4, qRPJ.qBox(" & ")), true);
-			}
 			qe4dt.movel(qRPJ.qCat(qRPJ.qCat(qRPJ.qCat(qRPJ.qCat(qRPJ.qBox("T5DREG=%RANGE("), dini), qRPJ.qBox(" ")),
 					dfin), qRPJ.qBox(")")), true);
-			qrye4.movel(qRPJ.qCat(qRPJ.qBcat(qrye4, qRPJ.qBox(" ")), qe4dt), true);
+			appendClause(qe4dt);
+		} else if (dini.ne("        ")) {
+			qe4dt.movel(qRPJ.qCat(qRPJ.qBox("T5DREG *GE "), dini), true);
+			appendClause(qe4dt);
+		} else if (dfin.ne("        ")) {
+			qe4dt.movel(qRPJ.qCat(qRPJ.qBox("T5DREG *LE "), dfin), true);
+			appendClause(qe4dt);
 		}
 		// The override must come before OPNQRYF, because SHARE(*YES) is what lets C5UT19B read the
 		// records that OPNQRYF selected.
@@ -118,4 +132,15 @@
 		qCMD.qExecute(this, "DLTOVR     FILE(C5TREG3L) LVL(*)");
 	}
 
+	/**
+	 * Appends one finished clause to qrye4. When qrye4 already holds a clause the new one is joined
+	 * with " & ", so the first clause never gets a leading " & ".
+	 */
+	private void appendClause(QCharacter clause) {
+		if (qrye4.ne("   ")) {
+			qrye4.movel(qRPJ.qBcat(qrye4, qRPJ.qBox(" & ")), true);
+		}
+		qrye4.movel(qRPJ.qCat(qRPJ.qBcat(qrye4, qRPJ.qBox(" ")), clause), true);
+	}
+
 }
